Reading a panorama camera from a parcel turns every field the parcel leaves out into 0.0f. That is fine for full round trips. It is wrong when a parcel carries only some of the fields and the rest should keep an existing camera's values. Today a caller cannot tell a missing tilt from a written zero, so a partial parcel silently resets tilt and bearing. Callers need a way to read a parcel over a known camera. The single-argument read must keep behaving exactly as now.

The creator reads a panorama camera by walking the parcel's fields by id: 2 is zoom, 3 is tilt and 4 is bearing. Unknown ids are skipped. The three locals start at 0.0f and are only overwritten when their id turns up. Once the header's end is reached, a new StreetViewPanoramaCamera is built from zoom, tilt and bearing in that order. The file's own comment spells out the consequence: a parcel with only field 2 set to 5 gives zoom 5, tilt 0 and bearing 0.

That default is baked in, and it is the gap. The reader offers no way to say "these are the values to use where the parcel is silent". A parcel that updates only the zoom of a camera therefore comes back with tilt and bearing flattened to zero. The caller cannot undo this afterwards, because a zero that was written and a zero that was never written look the same once createFromParcel returns. The only place that knows which fields were present is the loop itself, so that is where a fallback has to be honoured.

I want a second, static createFromParcel that takes the parcel and a fallback StreetViewPanoramaCamera. The three locals start from the fallback's bearing, tilt and zoom instead of 0.0f. A null fallback keeps the 0.0f starting values. The existing instance createFromParcel, which the CREATOR field relies on through the Parcelable.Creator interface, simply calls the new one with null. That keeps its result identical for every parcel. I read the fallback through the same zoom, tilt and bearing fields that writeToParcel already uses, so nothing new is needed from the camera class.

One alternative the code suggests is to return which ids were seen, for example as a mask next to the camera, and let callers merge the values themselves. That pushes bookkeeping onto every caller and needs a new result type. Another is to let callers post-process the returned camera, but as noted above the information is already gone by then. Seeding the locals is the smallest change that keeps the loop, the id mapping and the ensureAtEnd check untouched. Overloading on the existing name is fine in Java, since the parameter lists differ.

For edge cases: a field the parcel does write always wins, including a written 0.0f. That is the point, because an explicit zero must not be replaced by the fallback. The fallback object is only read and never changed, and the returned camera is always a new instance. Fields with unknown ids are still skipped, so a fallback never affects them. If the camera constructor checks ranges, a fallback that is itself a valid camera can only contribute values that already passed those checks. The writer side needs no change, since the stored format and the ids stay as they are.

To make this concrete, take a parcel holding only field 2 with value 5 and a fallback camera with zoom 1, tilt 10 and bearing 90. The one-argument read gives zoom 5, tilt 0 and bearing 0, both today and afterwards. The two-argument read with that fallback gives zoom 5, tilt 10 and bearing 90. With a null fallback it gives 5, 0 and 0 again. A parcel writing all three ids, say 2, 20 and 180, yields exactly those values whatever fallback is passed.

Comments have to follow. The comment above the locals promises that unwritten fields stay 0.0f, which becomes true only without a fallback, so it gets reworded, and the file header, which does not mention unwritten fields, gains a sentence on them. The comment by the return gains a line saying parcel values beat the fallback. A test should pin down four things: a partial parcel over a fallback, a full parcel ignoring the fallback, a written zero surviving a non-zero fallback, and the null fallback matching the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Converts a street view panorama camera to and from a parcel holding three floats: zoom under
  * field id 2, tilt under 3 and bearing under 4. Reading matches by id, so the order in which the
- * locals below are declared has no effect on which value goes where.
+ * locals below are declared has no effect on which value goes where. Fields missing from the parcel
+ * read as 0.0f, unless a fallback camera is passed to the two-argument createFromParcel, in which
+ * case they keep the fallback's values.
  */
 package com.google.android.gms.maps.model;
 
@@ -15,12 +17,22 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     public StreetViewPanoramaCamera createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a camera the same way as createFromParcel(Parcel), except that any of the three fields
+     * the parcel leaves unwritten is taken from fallback instead of staying 0.0f. A null fallback
+     * gives the same result as the one-argument form.
+     */
+    public static StreetViewPanoramaCamera createFromParcel(Parcel parcel, StreetViewPanoramaCamera fallback) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Any of the three left unwritten stays 0.0f; a parcel with only field 2 set to 5 gives
-        // zoom 5, tilt 0 and bearing 0.
-        float bearing = 0.0f;
-        float tilt = 0.0f;
-        float zoom = 0.0f;
+        // Any of the three left unwritten keeps its fallback value, or 0.0f without a fallback; a
+        // parcel with only field 2 set to 5 gives zoom 5, tilt 0 and bearing 0 when no fallback is
+        // given, and zoom 5 with the fallback's tilt and bearing otherwise.
+        float bearing = fallback != null ? fallback.bearing : 0.0f;
+        float tilt = fallback != null ? fallback.tilt : 0.0f;
+        float zoom = fallback != null ? fallback.zoom : 0.0f;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
@@ -40,6 +52,7 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // The constructor takes zoom, tilt and bearing in that order, matching ids 2, 3 and 4.
+        // A value read from the parcel always wins over the fallback, even when it is 0.0f.
         return new StreetViewPanoramaCamera(zoom, tilt, bearing);
     }
 
